When the location permission needs a rationale, the locate button on the map screen shows a dialog that leads to the app settings. If the user grants the permission there and comes back, the map stays where it was, and the button has to be tapped a second time. The screen should remember that the user left to grant the permission and go to the current position on return. If the permission is still missing, nothing should happen and no new prompt should appear. This should also work when the screen is recreated in the meantime.

mayRequestLocation handles three situations, as its comment says. With the permission granted, the Yandex controller fetches the location. When Android says a rationale should be shown, a dialog offers the app settings. Otherwise the system prompt is requested. The dialog path is the weak one, because its positive listener only calls appSettingOpen(). Nothing in that listener records that the user was in the middle of locating themselves, so the intent is lost once the settings open.

Take a user who taps locate, accepts the dialog, grants the permission and presses back. Under the present lines the listener runs appSettingOpen() and that is all, so the fragment resumes with the permission granted but without a fetch for that tap. With the change, the listener first sets locateOnReturn to true. On the next onResume the flag goes back to false, isFineLocationPermissionGranted() returns true, and fetchCurrentLocation() runs once. If the same user comes back without granting anything, the flag is still cleared, the check returns false and the map is left alone.

The simplest alternative is to call mayRequestLocation() again on return. I don't want that, because a user who declined in the settings would get the same dialog the moment they come back, and could be sent round in a loop. Checking the permission and fetching only when it is granted completes the request they made and never asks a new question. Another tap on the button is the right way to ask again.

Fetching on every resume whenever the permission is granted would also be wrong. A user may have moved the map or searched for an address, then switched to another app for a moment. Pulling the camera back to the device position would probably discard what they had chosen. The flag limits the fetch to the one case where the user has just asked for it, and clearing it before the permission check means a single trip to the settings can cause at most one fetch.

I put this in onResume rather than in onStart. The settings are a separate screen, so the fragment at least pauses when they open, but it need not stop if they appear next to the app in split screen. Resuming also comes after onStart, where the map view and MapKit are started, so the fetch does not run ahead of them. The dialog itself causes no resume between setting the flag and leaving, since it is shown within the same activity.

The fragment can be destroyed while the settings are in front, for example when the system reclaims the process. A plain field would then come back as false, so I save it in onSaveInstanceState and read it in onViewStateRestored, which Android calls before onResume. The restore only assigns when there is a saved bundle, so a view that is rebuilt without one keeps the current value. The key is an inline string, like the argument key coming_from_main that the comment above the two existing flags refers to. If the recreated screen also fetches the location during its own setup, the position is probably requested twice, which costs a little but ends in the same place.

Nothing changes for the other two paths of mayRequestLocation, because only the dialog's positive listener sets the flag. The negative button and the neutral listener do not touch it either. The new field is private, so other classes gain nothing to depend on. The comment on mayRequestLocation should mention the return from the settings, since that is now part of what the button does. One thing still has to be checked: that BaseFragment does not already react to a return from appSettingOpen(), as that would give a second fetch.

Tests should pin down three things. After the positive button and a resume with the permission granted, there is exactly one fetch, and a further resume adds none. After the positive button and a resume without the permission, there is no fetch and no dialog. When the state is saved with the flag set and restored into a new instance, the first resume with the permission granted still triggers the fetch.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface.OnClickListener
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
      */
     var comingFromMain = false
     var comingFromStart = false
+
+    /**
+     * True from the moment the user leaves for the app settings to grant the location permission
+     * until the next onResume, which completes the locate request. Kept in the instance state.
+     */
+    private var locateOnReturn = false
 
     override val viewModel: MapViewModel by viewModel()
     private val analytics: AnalyticsLogger by inject()
@@ -189,6 +196,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Completes a locate request that sent the user to the app settings. Without the
+        // permission nothing happens, so returning never brings the dialog back by itself.
+        if (locateOnReturn) {
+            locateOnReturn = false
+            if (requireContext().isFineLocationPermissionGranted()) {
+                yandexController.fetchCurrentLocation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("locate_on_return", locateOnReturn)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so a recreated screen still completes the request.
+        savedInstanceState?.let {
+            locateOnReturn = it.getBoolean("locate_on_return")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Mirrors onStart for the stop side.
@@ -280,8 +312,9 @@
     /**
      * Returns early when the fragment is reported as not attached. With permission already
      * granted, the Yandex controller fetches the location. When Android says a rationale should be
-     * shown, a dialog offers to open the app settings instead of asking again. Otherwise the
-     * system permission prompt is requested with REQUEST_LOCATION.
+     * shown, a dialog offers to open the app settings instead of asking again; if the permission
+     * is granted there, onResume fetches the location on return. Otherwise the system permission
+     * prompt is requested with REQUEST_LOCATION.
      */
     fun mayRequestLocation() {
         if (isAddedNotDestroying() == false) return
@@ -293,6 +326,7 @@
                     messageKey = "message_gps_permission",
                     positiveBtnKey = "action_ok",
                     listener = OnClickListener { _, _ ->
+                        locateOnReturn = true
                         appSettingOpen()
                     },
                     negativeBtnKey = "title_no_thanks",
